A byte-array-backed string offers no way to ask whether it begins or ends with another ByteString. Today a caller has to cut a substring of the right length and compare it with equals. That builds a throwaway slice every time, and the caller must also check the lengths first, because substring rejects a range that runs past the end. I want startsWith and endsWith on this class. They should answer directly from the backing array, accept any kind of ByteString as the argument, respect the offset of slices, and return false when the argument is longer than this string.

This class keeps every byte in one array and reaches each byte by adding getOffset() to an index. That holds for hashing, UTF-8 checks, decoding, output and equalsRange. The plain class returns 0 from getOffset(), while ByteArraySlice overrides getOffset() and size() so the same array can back a window. Comparison today is all or nothing. equals needs equal sizes. equalsRange can compare part of another array-backed string, but it throws IllegalArgumentException when the length runs past the other string, and it only accepts a ByteArrayByteString.

So a prefix or suffix test has to be pieced together from substring and equals. substring calls ByteString.checkRange and then allocates a new ByteArraySlice for every non-empty result. The caller also has to compare sizes first, since checkRange would otherwise reject the range. For a class whose whole point is direct indexing into one array, that is wasted work, and the length guard is easy to forget.

I plan to add startsWith and endsWith, both working in place on this.bytes. They share one private helper that asks whether another ByteString matches this string's bytes starting at a given position. startsWith passes position 0. endsWith passes size() minus the suffix length, but only after it has checked that the suffix is not longer than this string. Without that check the position would go negative, and the helper's length test would no longer stop it.

The helper first returns false when the other string's length exceeds size() - start. When the other string is array-backed, it reuses equalsRange. It calls it on the other string with this as the target, position start and the other's full length. equalsRange compares its receiver's first n bytes with n bytes of the target from the offset. Under the helper's guard, neither of its exceptions can fire: n is at most size() - start, start is not negative, and so start + n never exceeds size(). When the other string is some other kind of ByteString, the helper walks it with byteAt and compares against this.bytes at getOffset() + start + i. I chose this over converting the argument into an array, because that would copy bytes just to compare them, which is exactly what this change avoids. I also chose it over reusing equals on a substring, which is the allocation I want to remove.

Because everything goes through getOffset() and size(), slices get the right answer for free. Take an array {9, 1, 2, 3} viewed by a slice with offset 1 and size 3. Calling startsWith with a string holding {1, 2} compares positions 1 and 2 of the array and returns true. Calling endsWith with {2, 3} gets a start of 3 - 2 = 1, so it compares array positions 2 and 3 and returns true. For a plain {1, 2, 3}, calling endsWith with {0, 1, 2, 3} returns false at the length check. Today the same question through substring(size() - 4, size()) would reach checkRange with a start of -1 and throw, unless the caller guards it first.

The edge cases are the empty argument and the argument that is the whole string. An empty prefix or suffix has length 0 and passes the guard. equalsRange then runs an empty loop and returns true, and the byteAt loop does the same, so both methods return true, as is usual for prefix tests. An argument equal in length to this string passes the guard with start 0 and amounts to a full comparison. A null argument fails on the size() call with a NullPointerException, like the constructor does on a null array.

Nothing existing changes. equals, equalsRange, substring and their messages stay as they are, and the helper only calls equalsRange with arguments that already meet its preconditions. I am also adding a sentence to the class comment, so the description of what reads from the backing array stays complete.

A test should cover a plain array and a ByteArraySlice with a nonzero offset, using both array-backed and other ByteString arguments. It should check the empty argument, an argument of equal length, an argument one byte longer that returns false instead of throwing, and a mismatch in the last byte. It should also confirm that endsWith on a slice never reads the byte just before the slice's offset.

@@ -1,7 +1,8 @@
 /*
  * Backs a ByteString with one byte array, so every read is a direct index, the tree depth is 0 and
  * it always reports itself balanced. Hashing, UTF-8 checks, substrings, decoding and output all
- * add getOffset(), which returns 0 here, and cover size() bytes from there.
+ * add getOffset(), which returns 0 here, and cover size() bytes from there. Prefix and suffix tests
+ * compare against the backing array in place, without building a substring.
  */
 package unnamed;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Reports whether this string begins with the bytes of prefix. A prefix longer than this string
+     * gives false; an empty prefix gives true.
+     */
+    public final boolean startsWith(final ByteString prefix) {
+        return this.matchesAt(prefix, 0);
+    }
+
+    /**
+     * Reports whether this string ends with the bytes of suffix. A suffix longer than this string
+     * gives false; an empty suffix gives true.
+     */
+    public final boolean endsWith(final ByteString suffix) {
+        final int length = suffix.size();
+        if (length > this.size()) {
+            return false;
+        }
+        return this.matchesAt(suffix, this.size() - length);
+    }
+
+    /**
      * Compares this string's first n bytes with n bytes of the other starting at offset. It throws
      * IllegalArgumentException when n or offset + n exceeds the other's size, and returns false at
      * the first differing byte.
@@ -154,4 +175,25 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether all of other matches this string's bytes from position start, which must not
+     * be negative. Returns false when other does not fit between start and size().
+     */
+    private boolean matchesAt(final ByteString other, final int start) {
+        final int length = other.size();
+        if (length > this.size() - start) {
+            return false;
+        }
+        if (other instanceof ByteArrayByteString) {
+            return ((ByteArrayByteString)other).equalsRange(this, start, length);
+        }
+        final int base = this.getOffset() + start;
+        for (int i = 0; i < length; ++i) {
+            if (this.bytes[base + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
